The app has no way to sign a user out. The session manager can load and save the signed-in user, but nothing clears it: the cached user and the saved "account" preference outlive any attempt to leave the account. The next start, or the next getLoginEntity call, brings the same user back. Passing null to setLoginEntity is not an option because it throws.

We need a supported sign-out on the session manager. Afterwards getLoginEntity must return null until someone signs in again, across restarts. Screens that already check for a null user would then treat the app as signed out.

The session manager keeps the signed-in user in one cached field, loginEntity. getLoginEntity fills that field on a miss by reading the "account" string from the app preferences. If the string is empty it returns null straight away. Otherwise it asks LoginManager for the row with that zjhm. setLoginEntity does the opposite: it caches the entity, writes its zjhm under "account" and calls insertOrUpdateLogin. initialize calls getLoginEntity once at startup. So the signed-in state rests on two things, the cached field and the "account" key, and nothing in the class ever empties either.

The only tool a caller has today is setLoginEntity, and it cannot sign anyone out. Passing null assigns null to this.loginEntity first, builds the editor, and then throws a NullPointerException at loginEntity.getZjhm(). The field has already been nulled while the "account" preference still holds the old zjhm. Take a user who signed in with zjhm "A". After setLoginEntity(null) throws, the next getLoginEntity sees an empty cache, reads "A" from the preferences, asks LoginManager for it and returns the same user again. The failed sign-out simply undoes itself. A restart gives the same result, because initialize runs getLoginEntity again.

The callers already agree on what "signed out" means. Several screens test getLoginEntity() for null before they act, and CheckSelfActivity branches on exactly that. So the feature does not need a new state or flag. It needs getLoginEntity to return null reliably. Given how the getter works, that means the cache must be null and the "account" key must be absent or empty at the same time.

I want a separate public method, clearLoginEntity, that does this. The other option the code suggests is to make setLoginEntity accept null and branch inside it. I prefer the separate method. setLoginEntity documents that its argument must be non-null, and LoginActivity passes a freshly built entity. Overloading null to mean "sign out" would hide a destructive action behind what looks like a plain setter, and a caller that passes null by mistake would silently log the user out instead of failing. A named method makes the intent clear at the call site and leaves setLoginEntity exactly as it is for every existing caller.

The method removes the "account" key with editor.remove rather than writing an empty string. Both would make TextUtils.isEmpty true in the getter. Removing the key leaves the preferences file as it was before anyone ever signed in, and that matches the "no saved account" branch of getLoginEntity more honestly. The stored format of the key stays the same: setLoginEntity still writes the zjhm under the same name, so data saved by older builds keeps loading.

Order matters a little. I remove the preference first and clear the field second. apply() writes to disk in the background, but it updates the in-memory preference map before it returns. Once the key is removed, any later getString("account", "") in this process returns "". If I nulled the field first, another thread calling getLoginEntity in between could still read the old zjhm and refill the cache with the user we are trying to drop. With the preference gone first, that gap cannot bring the user back. I do not make the method synchronized, because getLoginEntity and setLoginEntity are not synchronized either. Locking only one of the three would suggest a guarantee the class does not give.

The row in the login table stays. LoginManager is used here only through getLoginByZjhm and insertOrUpdateLogin, and I do not want to depend on a delete operation this class has never used. Leaving the row is also harmless. With no "account" key, getLoginEntity never reaches the database, so the row cannot come back into the session by itself. The next sign-in goes through setLoginEntity, whose insertOrUpdateLogin overwrites the row when the same zjhm signs in again. The comment on the new method has to say this plainly, so nobody assumes stored user details are wiped.

Open activities are left alone as well. Signing out and closing screens are separate decisions. finishOtherActivities already exists for the second, so a sign-out flow can call clearLoginEntity and then finishOtherActivities with the tag of the screen it wants to keep. Folding that in would force every caller to pass a tag and would tie the user cache to the activity registry, which the class keeps apart today.

Since "account" will now appear in three places, the getter, the setter and the new method, I am moving it into a private static final constant, KEY_ACCOUNT. The value does not change. The point is to keep the writer, the reader and the remover from drifting apart. If sign-out removed a slightly different key, the user would silently stay signed in, and that is the bug this feature is meant to fix. The constant is private, so nothing outside the class changes. No existing field is renamed either, which matters because a test case reaches into SessionManager by field name through reflection.

There are some edge cases. Calling clearLoginEntity when nobody is signed in is harmless: removing an absent key is a no-op and the field is already null, so the method is idempotent. The initialized flag stays true after a sign-out. That is correct, because initialize exists only to preload the saved user once per process. After a sign-out there is nothing to preload, and the next getLoginEntity already takes the "no saved account" branch. Some screens call getLoginEntity().getZjhm() without a null check, for example the main screen and the password screen. After a sign-out those would throw if they were still reachable. That risk already exists whenever nobody is signed in, and it is up to the sign-out flow to leave only screens that cope with a null user, most likely the login screen.

Here is the example in new terms. A user signs in as "A", so the cache holds the entity and "account" is "A". After clearLoginEntity, "account" is absent and the cache is null. getLoginEntity reads "", returns null and does not query LoginManager. After a restart, initialize calls getLoginEntity, which again returns null. If "B" then signs in through setLoginEntity, "account" becomes "B" and the getter returns B's entity. Under the present code the same sequence has no sign-out step at all, and "A" keeps coming back.

Besides the new method and the constant, the comments need updating. The header comment says setLoginEntity "writes to all three" and lists only the getter, the setter and initialize as the ways the user changes, so it should now also describe clearing. The Chinese feature list on the class should gain a third item for sign-out. The setLoginEntity doc should point callers at the new method instead of null, and the getter's doc should say that a cleared session reads as "no saved account".

A test should pin down four things. After setLoginEntity and then clearLoginEntity, getLoginEntity returns null. The app preferences no longer contain "account". A second clearLoginEntity does not throw. A fresh setLoginEntity after a clear brings back the new user. A fifth check, a reset of the cached field through reflection after clearing followed by another null from getLoginEntity, would confirm that the persisted state is gone and not just the cache.

@@ -2,7 +2,9 @@
  * Holds the signed-in user for the whole process and a registry of open activities. The user lives
  * in one cached field, backed by the "account" preference, which stores the zjhm value, and by the
  * login table that LoginManager reads and writes. getLoginEntity refills the cache from those
- * stores, setLoginEntity writes to all three, and initialize, called from AppApplication.onCreate,
+ * stores, setLoginEntity writes to all three, clearLoginEntity signs the user out by emptying the
+ * cache and the preference while leaving the login table as it is, and initialize, called from
+ * AppApplication.onCreate,
  * loads the saved user once at startup. Activities sit in a static map keyed by caller-chosen
  * tags, so addActivity has to run before removeActivity or finishOtherActivities can find
  * anything.
@@ -28,10 +30,17 @@
  * 功能:
  * 1. 写入写出登录的用户信息
  * 2. 记录和关闭activity
+ * 3. 退出登录时清除本地登录信息
  */
 public class SessionManager {
 
     private boolean initialized = false;
+
+    /**
+     * Preference key holding the zjhm of the signed-in user. Read by getLoginEntity, written by
+     * setLoginEntity and removed by clearLoginEntity; the value must not change, saved data rests on it.
+     */
+    private static final String KEY_ACCOUNT = "account";
 
     //保存每个activity的map集合
     private static Map<String, AppCompatActivity> activityMap;
@@ -44,13 +53,14 @@
     /**
      * Returns the cached user; on a miss it reads the saved zjhm from preferences and looks it up
      * through LoginManager. With no saved account it returns null without touching the database,
-     * and if the lookup gives null the field stays null, so the next call queries again.
+     * and if the lookup gives null the field stays null, so the next call queries again. After
+     * clearLoginEntity the saved account is gone, so this returns null until the next sign-in.
      */
     public LoginEntity getLoginEntity() {
         if (loginEntity == null) {
             Context ctx = AppApplication.getInstance().getApplicationContext();
             SharedPreferences sp = PreferenceUtil.getAppPreferences(ctx);
-            String sfzh = sp.getString("account", "");
+            String sfzh = sp.getString(KEY_ACCOUNT, "");
             if (TextUtils.isEmpty(sfzh)) return null;
             loginEntity = new LoginManager(ctx).getLoginByZjhm(sfzh);
         }
@@ -59,17 +69,36 @@
 
     /**
      * Caches loginEntity, saves its zjhm under "account" and upserts the row through LoginManager.
-     * loginEntity must be non-null, because getZjhm is called on it.
+     * loginEntity must be non-null, because getZjhm is called on it. To sign the user out, call
+     * clearLoginEntity instead of passing null.
      */
     public void setLoginEntity(LoginEntity loginEntity) {
         this.loginEntity = loginEntity;
         Context ctx = AppApplication.getInstance().getApplicationContext();
         SharedPreferences sp = PreferenceUtil.getAppPreferences(ctx);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("account", loginEntity.getZjhm());
+        editor.putString(KEY_ACCOUNT, loginEntity.getZjhm());
         editor.apply();
         LoginManager loginManager = new LoginManager(ctx);
         LogUtil.logDebug("set info:" + loginManager.insertOrUpdateLogin(loginEntity));
+    }
+
+    /**
+     * Signs the current user out: removes the saved account from preferences and drops the cached
+     * user, so getLoginEntity returns null, also after a restart, until setLoginEntity is called
+     * again. The preference goes first so a concurrent getLoginEntity cannot reload the old user.
+     * The row in the login table is kept; the next sign-in with the same zjhm updates it. Open
+     * activities are not touched; use finishOtherActivities for that. Safe to call when nobody is
+     * signed in.
+     */
+    public void clearLoginEntity() {
+        Context ctx = AppApplication.getInstance().getApplicationContext();
+        SharedPreferences sp = PreferenceUtil.getAppPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_ACCOUNT);
+        editor.apply();
+        this.loginEntity = null;
+        LogUtil.logDebug("clear login info");
     }
 
     private static SessionManager instance;
